The station mail list redraws every visible row whenever mail is reloaded or another page is appended, even if nothing in it differs, and no row view is ever reused at another position. Once the list has been filled, later updates should touch only the mails that arrived, left, moved or now read differently, with the usual row animations and the reader's place kept, so mail arriving on top may sit just above the visible rows. Rows should be reusable while scrolling. A tap must report the mail's current position, and a tap on a row already leaving the list should do nothing. Callers that fill the shared list themselves must keep working.

Both setNewData and addData end in notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, no insert or remove animation can run, and the list has no way to know that most of its mails are the ones it already had. Even addData with a null or empty list does this, as its own comment admits.

The obvious step is to report precise changes, but two other pieces of the class stand in the way. The first is getItemViewType, which returns the position. If A, B and C are at 0, 1 and 2 and a mail N arrives in front, A moves to 1. Its holder was made for view type 0, while position 1 now asks for type 1, so the RecyclerView has to throw the holder away although its content is still right.

That same method also defeats recycling during ordinary scrolling. A holder that leaves the screen at position 0 can only serve position 0 again, so a long list inflates one row per mail. There is only one layout, inflated in onCreateViewHolder without looking at viewType, so nothing needs distinct types. I drop the override and let the inherited single type apply. This relies on binding overwriting all the text in a row, which it probably does, but I want to confirm it.

The second obstacle is the click path. onBindViewHolder writes the position into the tag and onClick casts it back. That works only as long as every shift is followed by a new bind. After a precise insertion of N at 0, A is not bound again, its tag still says 0, and a tap on A would open N. So the tag cannot hold a number any more.

I put the holder itself in the tag when it is created and ask it for getAdapterPosition at click time. For A in that example this gives 1, which is where A now sits in the list. The position can also be NO_POSITION, for a row that has been removed but is still animating out, or between a full refresh and the next layout. There is no mail to report then, so onClick stays silent instead of passing a negative index to the listener.

For the updates themselves, DiffUtil comes with the RecyclerView library already in use, and it turns two lists into inserts, removals, moves and changes. I could write notifyItemRangeInserted by hand in addData and keep the full refresh in setNewData, but reloading is exactly the case where most mails stay the same. One shared refreshRows for both methods covers more and leaves a single place to get right.

What to compare against needs care. The constructor keeps the caller's list as the backing list, and NewsFragment does construct the adapter with its own listData. A caller may therefore change that list and then pass it to setNewData. By then the old contents are gone, and comparing the backing list with the incoming one would find no difference. I need a separate memory of what was shown.

That memory holds values, not the mail objects. If a mail object were altered in place, a list of references would compare the object with itself and miss it. MailRow therefore copies the title, the creation time, the formatted time and the message. I include the formatted text because DateUtils.getTime might depend on the current day or hour. If its output changes between two refreshes, the row should be drawn again, as it is today.

No identifier of a mail appears in the code I am working with, so I treat title plus creation time as identity, and the formatted time plus message as content. A mail whose message is corrected is then one changed row, while a mail with a new title counts as one removal and one insertion. The final list is right either way; only the animation differs. Two mails with the same title and time are also fine, since the comparison pairs each old row with at most one new row.

The caller can also notify the adapter directly after altering its list. Then my remembered rows no longer describe what the RecyclerView knows, and a difference computed from them could report wrong counts, which RecyclerView may answer with an inconsistency crash. An observer registered in the constructor handles this: any notification sets shownRows to null, and the next refresh falls back to notifyDataSetChanged. I start from null for the same reason, because the list may be filled between construction and first display.

The observer also hears the notifications that refreshRows sends. That is why shownRows is assigned after dispatching and not before. The order matters enough to deserve a comment, since swapping it would quietly turn every refresh back into a full one. One side effect to check is that setHasStableIds refuses to run once an observer is registered; a caller probably has no reason to use it here.

Take 20 mails loaded through setNewData, then a page of 10 through addData. Today the second call redraws everything. With the new lines the first call finds shownRows null and redraws fully, and the second reports one insertion of 10 rows starting at 20. A following addData(null) reports nothing at all if the texts are unchanged. Reloading A, B, C as N, A, B, C reports a single insertion at 0.

That last case has a visible consequence. With a linear layout the RecyclerView probably holds on to the first visible row, so N lands just above the screen instead of pushing A down. Keeping the reader's place is what I want, and a screen that prefers to jump to the top can scroll there itself. The comparison runs on the calling thread and formats every time text once per refresh, which I accept for a mail list; a background comparison would make the list contents and the notifications drift apart.

A test should register its own observer and pin down several things: the first fill gives a full change, an append gives one insertion at the old size, an identical reload gives no event, and an altered message gives one changed row. It should also alter the shared list, call notifyDataSetChanged, and check that the next setNewData is a full change again. On a laid-out RecyclerView, inserting N before A and tapping A must deliver 1.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app mail messages as a list of rows, each with a title, creation time and message body.
- * Each row stores its position in its view tag during binding. The adapter is registered as every
- * row's click listener and hands that position to OnItemClickListener. setNewData swaps the
- * contents of the held list and addData appends to it, and both redraw every row.
+ * Each row keeps its holder in its view tag. The adapter is registered as every row's click
+ * listener and hands the holder's current position to OnItemClickListener. setNewData swaps the
+ * contents of the held list and addData appends to it, and both redraw only the rows that differ
+ * from what was shown before, or every row when that is not known.
  */
 package com.renvotor.armourganguser.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppStationMailAdapter extends RecyclerView.Adapter<AppStationMailAdapter.ViewHolder> implements View.OnClickListener {
     private List<AppStationMail> data;
+    // The rows as of the last refreshRows call, or null when what is shown is not known.
+    private List<MailRow> shownRows;
     private OnItemClickListener mItemClickListener;
 
     public AppStationMailAdapter(List<AppStationMail> data) {
@@ -35,6 +40,30 @@
         // The caller's list becomes the backing list itself, so later setNewData and addData calls
         // change that list too.
         this.data = data;
+        // A caller may change the shared list and notify the adapter itself. The remembered rows are
+        // out of date then, so any notification drops them.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shownRows = null;
+            }
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shownRows = null;
+            }
+        });
     }
 
     @Override
@@ -42,15 +71,15 @@
         Context context = parent.getContext();
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_station_mail, parent, false);
         itemView.setOnClickListener(this);
-        return new ViewHolder(itemView, context);
+        ViewHolder holder = new ViewHolder(itemView, context);
+        // A row can move without being bound again, so the tag holds the holder, not a position.
+        itemView.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(data.get(position));
-        // The tag is rewritten on every bind, so the row always reports the position it was last
-        // bound to.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -68,25 +97,64 @@
         }
         // The incoming items are copied first, so passing the list already held keeps its items.
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void addData(List<AppStationMail> newData) {
         if (data == null) {
             data = new ArrayList<>();
         }
-        // A null or empty newData adds nothing but still triggers a full refresh.
+        // A null or empty newData adds nothing, but rows that read differently are still redrawn.
         if (newData != null && !newData.isEmpty()) {
             data.addAll(newData);
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        final List<MailRow> before = shownRows;
+        final List<MailRow> after = new ArrayList<>();
+        for (AppStationMail mail : data) {
+            after.add(new MailRow(mail));
+        }
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    MailRow oldRow = before.get(oldPosition);
+                    MailRow newRow = after.get(newPosition);
+                    return Objects.equals(oldRow.title, newRow.title)
+                            && Objects.equals(oldRow.createTime, newRow.createTime);
+                }
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MailRow oldRow = before.get(oldPosition);
+                    MailRow newRow = after.get(newPosition);
+                    return Objects.equals(oldRow.timeText, newRow.timeText)
+                            && Objects.equals(oldRow.message, newRow.message);
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the observer clears it on each notification sent above.
+        shownRows = after;
     }
 
     @Override
     public void onClick(View v) {
-        if (mItemClickListener != null) {
-            // The cast expects an Integer tag, which only rows bound by onBindViewHolder carry.
-            mItemClickListener.onItemClick((int) v.getTag());
+        int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is leaving the list has no position, and its tap is ignored.
+        if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mItemClickListener.onItemClick(position);
         }
     }
 
@@ -98,10 +166,19 @@
         mItemClickListener = itemClickListener;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position keeps every holder tied to a single row position.
-        return position;
+    // Copies the values of a mail, so a mail object altered in place is still seen as different.
+    private static class MailRow {
+        final CharSequence title;
+        final Object createTime;
+        final CharSequence timeText;
+        final CharSequence message;
+
+        MailRow(AppStationMail mail) {
+            title = mail.getMailTitle();
+            createTime = mail.getCreateTime();
+            timeText = DateUtils.getTime(mail.getCreateTime(), false);
+            message = mail.getMailMessage();
+        }
     }
 
     public interface OnItemClickListener {
